The day-group headings for scheduled jobs always show a count in parentheses, even when a group is empty. A caller passing "0" gets "Bugün (0)", "Yarın (0)" or "Diğerleri (0)", which is noise next to an empty list. An empty group should show just its plain heading. Any other count should stay exactly as it is shown today.

Today getOthersWithCount, getTodayWithCount and getTomorrowWithCount each build their heading by concatenating a literal, an opening parenthesis, the count and a closing parenthesis. They never look at the count. With "0" they produce "Diğerleri (0)", "Bugün (0)" and "Yarın (0)". The class already has bare getOthersLabel, getTodayLabel and getTomorrowLabel returning "Diğerleri", "Bugün" and "Yarın". So the plain form of each heading exists, but the counted variants cannot fall back to it. A caller that wants a clean heading for an empty group has to compare the count itself and pick the other getter. That choice belongs to the strings class, because how a zero reads is a wording decision.

I want one private static helper that takes a label and a count. It returns the label alone when the count is exactly "0", and otherwise returns the same label-space-parenthesis shape as before. The three methods pass their own bare-label getter into it. That keeps each heading literal in one place, so the counted and uncounted forms cannot drift apart. I considered putting an if in each of the three methods. That would repeat the rule three times, and the three already share one shape, as the comment on getOthersWithCount says. A shared helper fits that better. I also considered parsing the count as a number. The parameter is a String that the class otherwise treats as opaque text, and parsing would add a failure path for values that are not numeric. Comparing against the literal "0" does neither.

On edge cases: null must still behave as the class header describes, so the check uses "0".equals(count) rather than calling a method on count. A null count still yields "Bugün (null)". Padded or formatted zeros such as " 0" or "00" do not match and are still shown in parentheses. I accept that, because the methods do no formatting of their arguments anywhere else. Only the exact "0" changes. The comment on getOthersWithCount has to mention the zero case. The header comment also says argument-taking methods insert their arguments verbatim, which is no longer true for a zero count, so it needs a short note about this exception. LocaleResolver only constructs the class, and the method signatures stay the same, so nothing else needs to change.

For example, getTodayWithCount("3") gives "Bugün (3)" now and still gives "Bugün (3)". getTomorrowWithCount("0") now gives "Yarın (0)" and will give "Yarın", which is the same text getTomorrowLabel returns.

A test should pin down that each of the three methods returns its bare label for "0" and that they keep the parenthesized form for a non-zero count like "4". It should also check that null still produces the label followed by " (null)", so the guard does not turn into a null check by accident.

@@ -2,7 +2,8 @@
  * Supplies a fixed set of display strings for the driver interface through DriverStrings, mostly
  * in Turkish with some English literals. Each getter returns either a constant literal or a new
  * concatenation and keeps no state, so one instance can be shared. Methods that take arguments
- * insert them verbatim with no formatting, so a null argument appears as the text null.
+ * insert them verbatim with no formatting, so a null argument appears as the text null. The one
+ * exception is the day-group counts, which leave out a count of exactly "0".
  */
 package unnamed;
 
@@ -579,19 +580,20 @@
 
     @Override
     public String getOthersWithCount(String count) {
-        // The count is wrapped in parentheses after the label: "4" gives "Diğerleri (4)". The
-        // Today and Tomorrow variants below follow the same shape.
-        return "Diğerleri (" + count + ")";
+        // The count is wrapped in parentheses after the label: "4" gives "Diğerleri (4)", while
+        // "0" gives the bare "Diğerleri". The Today and Tomorrow variants below follow the same
+        // shape.
+        return labelWithCount(getOthersLabel(), count);
     }
 
     @Override
     public String getTodayWithCount(String count) {
-        return "Bugün (" + count + ")";
+        return labelWithCount(getTodayLabel(), count);
     }
 
     @Override
     public String getTomorrowWithCount(String count) {
-        return "Yarın (" + count + ")";
+        return labelWithCount(getTomorrowLabel(), count);
     }
 
     @Override
@@ -861,4 +863,13 @@
     public String getNoCreditCardLabel() {
         return "Kredi kartı yok";
     }
+
+    private static String labelWithCount(String label, String count) {
+        // An empty group shows only its label, so "0" gives "Bugün" rather than "Bugün (0)".
+        // Any other count, including null, is still wrapped verbatim in parentheses.
+        if ("0".equals(count)) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
 }
